A subscription configuration holds its Intermediate Message Events keyed by MOF id, but it only hands out the whole map. A caller that resolves one IME has to call `get` on that map and gets a silent null when the MOF id is unknown. The constructor also accepts null or empty MOF ids and null IMEs, which makes such lookups unreliable. The configuration should offer lookups by MOF id: the set of known ids, a membership test, and a lookup that fails with a clear message naming the known ids. It should also reject malformed IME entries when it is built.

Today the class keeps the `imes` map passed to its constructor as `intermediateMessageEvents`. It checks only that the map is neither null nor empty, and both cases throw a NullPointerException. The only way to read it is `getIntermediateMessageEvents`, which wraps the map in `Collections.unmodifiableMap`. I know the trigger handler uses it as `getIntermediateMessageEvents().get(mofId)`. So the keys are MOF ids, and every caller that wants one IME repeats the map lookup and must deal with a null result itself.

That null result is the weak spot. A MOF id that the subscription does not know about looks the same as a map that holds a null value for that id. Nothing in the constructor prevents the second case, so a null can come from a bad configuration as easily as from a bad id. The configuration value is the natural owner of the rule "these are the IMEs this subscription cares about". It should answer the lookup itself and say clearly when it cannot.

I give the class three read methods next to the existing map getter, and I keep that getter as it is so current callers are unaffected. `getIntermediateMessageEventIds` returns a read-only view of the key set, matching the live-view behaviour the map getter already documents. `hasIntermediateMessageEvent` is a plain membership test. `getIntermediateMessageEvent` returns the IME or throws an IllegalArgumentException whose message names the requested id and the sorted known ids. I considered returning null like `Map.get`, but that just moves the current ambiguity into a new method. An Optional would also work, but nothing else in this class uses it, and the other checks in the file throw. The message lists the ids through a TreeSet so the order is stable whatever map the caller passed in.

Sorting the ids with a TreeSet needs non-null keys. A lookup that promises "never null" also needs non-null values. So the constructor now walks the entries after the existing empty check. A null MOF id throws a NullPointerException, matching how this constructor already reports missing values. An empty MOF id throws an IllegalArgumentException, because the value is present but unusable, just as the fingerprint count mismatch is reported. A null IME throws a NullPointerException that names the MOF id and the endpoint. The existing null-or-empty check runs first, so its exception and message stay exactly as they are, and the comment above it stays true.

There are edge cases in the lookups. A null `mofId` passed to `hasIntermediateMessageEvent` or `getIntermediateMessageEvent` must not reach the map. Some map types, such as TreeMap, throw on `containsKey(null)` or `get(null)`, and the map is stored as given. I short-circuit instead: `hasIntermediateMessageEvent(null)` is false, and `getIntermediateMessageEvent(null)` throws the same IllegalArgumentException, with "null" in the message. The entry checks happen only at construction. The map is still stored as given, so a caller that mutates its own map afterwards could reintroduce bad entries. I document that on the field rather than copy the map, because copying would change what the existing getter reflects.

As an example, take a map holding one entry, "a" mapped to some IME. Today `getIntermediateMessageEvents().get("b")` gives null. With the new lookup, `getIntermediateMessageEvent("b")` throws an IllegalArgumentException reading "No IME with MOF id b is subscription-relevant; known MOF ids are [a].", `hasIntermediateMessageEvent("b")` is false, and `getIntermediateMessageEvent("a")` returns the IME. For a second example, take a HashMap with a single entry whose key is null. Today the constructor accepts it because the map is not empty. From now on it throws a NullPointerException stating that the IMEs for the endpoint's subscription must not contain a null MOF id.

Callers that build values stay source compatible, since the constructor signature does not change. The adapter and the test mock both construct values, and they probably pass well-formed maps. That still has to be checked for the mock, which may build its IMEs loosely. The handler can later switch from `get(mofId)` to the new lookup, but nothing forces it to, and its current line keeps compiling and returning what it returns today. The only import changes are `Set` for the new return type and `TreeSet` for the message.

Tests should cover the following. A known id resolves to the same IME instance. An unknown id throws an IllegalArgumentException whose message contains the requested id and the sorted known ids. A null id gives false from the membership test and an IllegalArgumentException from the lookup, even with a TreeMap as the backing map. The id set cannot be modified. The constructor rejects a null key with a NullPointerException, an empty key with an IllegalArgumentException, and a null value with a NullPointerException. Existing cases should still pass unchanged: a null or empty map throws a NullPointerException, and a count mismatch between conditions and fingerprints throws an IllegalArgumentException.

I also update the Javadoc of the map getter to say the map is keyed by MOF id. The field comment now states what the constructor guarantees, so the new methods' "never null" promise has a visible basis.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represent the latest configuration information for a subscription request.
@@ -15,6 +17,10 @@
    * Only the constructor's parameter checks apply to this list; it is stored as given.
    */
   private final List<FingerprintAttribute> fingerprints;
+  /**
+   * Subscription-relevant IMEs keyed by their MOF id. The constructor checks for at least one entry,
+   * no null or empty MOF id and no null IME; the map is stored as given.
+   */
   private final Map<String, IntermediateMessageEvent> intermediateMessageEvents;
 
   /**
@@ -60,6 +66,21 @@
       throw new NullPointerException(String.format(
           "There must at least be one IME for the subscription of endpoint %s.", endpoint));
     }
+    for (Map.Entry<String, IntermediateMessageEvent> entry : imes.entrySet()) {
+      String mofId = entry.getKey();
+      if (mofId == null) {
+        throw new NullPointerException(String.format(
+            "The IMEs for the subscription of endpoint %s must not contain a null MOF id.", endpoint));
+      }
+      if (mofId.isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+            "The IMEs for the subscription of endpoint %s must not contain an empty MOF id.", endpoint));
+      }
+      if (entry.getValue() == null) {
+        throw new NullPointerException(String.format(
+            "The IME with MOF id %s for the subscription of endpoint %s must not be null.", mofId, endpoint));
+      }
+    }
     intermediateMessageEvents = imes;
   }
 
@@ -77,10 +98,46 @@
   /**
    * Returns the subscription-relevant Intermediate Message Events.
    *
-   * @return the subscription-relevant Intermediate Message Events.
+   * @return the subscription-relevant Intermediate Message Events, keyed by MOF id.
    */
   public Map<String, IntermediateMessageEvent> getIntermediateMessageEvents() {
     // Read-only view: callers cannot modify it, but it still reflects the map held by this value.
     return Collections.unmodifiableMap(intermediateMessageEvents);
   }
+
+  /**
+   * Returns the MOF ids of the subscription-relevant Intermediate Message Events.
+   *
+   * @return a read-only view of the MOF ids; it reflects the map held by this value.
+   */
+  public Set<String> getIntermediateMessageEventIds() {
+    return Collections.unmodifiableSet(intermediateMessageEvents.keySet());
+  }
+
+  /**
+   * Tells whether an Intermediate Message Event with the given MOF id is relevant for this subscription.
+   *
+   * @param mofId the MOF id to look up; null is never contained
+   * @return true if this value holds an IME for the MOF id, false otherwise
+   */
+  public boolean hasIntermediateMessageEvent(String mofId) {
+    return (mofId != null) && intermediateMessageEvents.containsKey(mofId);
+  }
+
+  /**
+   * Returns the Intermediate Message Event with the given MOF id.
+   *
+   * @param mofId the MOF id of the IME
+   * @return the IME, never null
+   * @throws IllegalArgumentException if this value holds no IME for the MOF id
+   */
+  public IntermediateMessageEvent getIntermediateMessageEvent(String mofId) {
+    IntermediateMessageEvent ime = (mofId == null) ? null : intermediateMessageEvents.get(mofId);
+    if (ime == null) {
+      throw new IllegalArgumentException(String.format(
+          "No IME with MOF id %s is subscription-relevant; known MOF ids are %s.", mofId,
+          new TreeSet<>(intermediateMessageEvents.keySet())));
+    }
+    return ime;
+  }
 }
